While the Thunderfall caster hovers and aims, the ground ring appears only when the aim ray finds ground. When it finds none, for example when looking out over a void or a very deep drop, nothing is drawn. A commit or the time-out still strikes, but at the floor below the caster, or at hover height if there is no floor within reach. The player gets no hint of where that will be. Beat 1 should always show where the strike will land, including this fallback case, and it should look different from a real aimed mark.

During beat 1, `serverTick` sets `m.aim = aimedGround(player)` on every tick. When the result is non-null, it draws the spark ring through `drawRing` on every tick and the `StormFx.aimRing` on every fourth tick. When the result is null, it draws nothing. `commit` still has a target in that case, `m.aim != null ? m.aim : groundBelow(player)`, so the strike always lands somewhere. The player just cannot see where. `groundBelow` clips 80 blocks straight down and, if that misses, returns the caster's own position. So the invisible fallback can even be a strike in mid-air at hover height.

`aimedGround` returns null only when both clips miss: the 48-block eye ray, and then the 160-block probe down from its far end. This happens over the End void, or when the far end of the ray sits high above a deep valley. In those spots the player most needs to know what will happen, and today the mark just disappears.

Take a caster hovering over an End island edge, looking out into the void. Now: `m.aim` is null, no ring is drawn, and after the time-out the storm lands either on the island under their feet or around them in the air. With the change: the same null aim draws a smoke ring on the island floor below them. If there is no floor within 80 blocks, the ring is drawn at the caster's own feet, which shows the strike will happen at hover height. In the second case, the far end of the ray hangs more than 160 blocks above the floor while the caster floats 10 blocks over a ledge. Today that shows nothing. Afterwards a smoke ring sits on the ledge.

I considered storing the fallback point in `Mark` so that `commit` reuses it. I decided against it. Horizontal drift carries over between ticks, so a stored point could be out of date. `commit` already recomputes `groundBelow` at the caster's current position, which is the honest answer. The preview only needs to follow that same function closely. So the preview calls `groundBelow(player)` itself and leaves `commit` and `Mark` as they are. A real aim keeps its current look: spark ring every tick and `StormFx.aimRing` every fourth tick. The fallback gets a plainer smoke ring with no storm ring, so a player can tell at a glance that nothing is locked.

To make the ring's particle selectable, `drawRing` gets a particle argument typed as `SimpleParticleType`. That type covers both `ELECTRIC_SPARK` and `SMOKE`, and it works whether `Fx.burst` takes the concrete type or a wider particle-options type. The one existing call passes `ParticleTypes.ELECTRIC_SPARK`, so the aimed ring looks exactly as it does now. This needs one new import. The method's doc comment stops saying "spark particles". The class Javadoc gets a sentence on the fallback preview, so the beat-1 description stays true.

`groundBelow` is an 80-block ray clip. Running it every tick for every hovering caster is unnecessary, so the fallback ring is drawn only when `m.ticks % FALLBACK_PREVIEW_TICKS == 0`, with the constant set to 2. `m.ticks` starts at 0 and is incremented after this block, so the very first hover tick already draws the preview. Smoke particles linger a little, so drawing every other tick still reads as a steady ring. The check sits in an `else` branch, so a tick with a real aim never also draws the fallback.

Nothing else moves. The early returns for stamina running dry and for SHIFT come before the tracking block, so their order is unchanged. The `m.ticks++` and the `MARK_MAX_TICKS` ceiling come after it, unchanged. Damage, mastery, the commit position and the payloads stay as they are. The change is purely extra server-side particles during the null-aim case.

A test should pin down three things. First, with `aimedGround` returning null, the smoke ring is centred on what `groundBelow` returns, on even `m.ticks` values only. Second, with a non-null aim, only the spark ring and the periodic `StormFx` ring appear, never smoke. Third, the committed target in the null case matches the last previewed point when the caster has not drifted.

@@ -16,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,7 +37,9 @@
  * After paying {@link #UPFRONT_COST}, the caster is lifted up to {@link #LIFT_HEIGHT} blocks of clear
  * air straight up and held there: each tick the vertical motion is zeroed, the fall distance reset, and
  * sustained stamina drained. The client is switched into its aim mode, while the server tracks the
- * aimed ground point and draws a ring around it. Casting again strikes immediately (commit); SHIFT
+ * aimed ground point and draws a ring around it. When the aim finds no ground, a dimmer smoke ring
+ * previews the fallback spot below the caster instead, since that is where a strike would land.
+ * Casting again strikes immediately (commit); SHIFT
  * aborts; running out of stamina or reaching {@link #MARK_MAX_TICKS} strikes on its own.
  *
  * <h3>Beat 2 — strike (commit)</h3>
@@ -70,6 +73,8 @@
     private static final int IFRAME_TICKS = 15;
     /** Grace (ticks) before SHIFT counts as "abort beat 1". */
     private static final int CANCEL_GRACE_TICKS = 4;
+    /** How often (ticks) the fallback ring is drawn while the aim finds no ground. */
+    private static final int FALLBACK_PREVIEW_TICKS = 2;
 
     /** uuid → beat-1 state (present only while the caster is aiming). */
     private final Map<UUID, Mark> marking = playerState();
@@ -184,11 +189,16 @@
         // Track the aim point; it becomes null when the aim finds no ground.
         m.aim = aimedGround(player);
         if (m.aim != null) {
-            drawRing(level, m.aim);
+            drawRing(level, m.aim, ParticleTypes.ELECTRIC_SPARK);
             // The spark ring is drawn every tick; the StormFx ring only every 4th tick.
             if (m.ticks % 4 == 0) {
                 StormFx.aimRing(level, m.aim, STRIKE_RADIUS);
             }
+        } else if (m.ticks % FALLBACK_PREVIEW_TICKS == 0) {
+            // No ground in sight: a commit now would strike groundBelow, so preview that spot with
+            // a plain smoke ring (no storm ring, nothing is locked). It sits at the caster's own
+            // feet when there is no floor within range, showing the strike would land mid-air.
+            drawRing(level, groundBelow(player), ParticleTypes.SMOKE);
         }
 
         // The increment comes before the ceiling check, so the 100th tick of marking commits (5 s
@@ -316,14 +326,14 @@
         return hit.getType() != HitResult.Type.MISS ? hit.getLocation() : from;
     }
 
-    /** Ring of spark particles marking the strike radius around the aim point. */
-    private static void drawRing(ServerLevel level, Vec3 center) {
+    /** Ring of {@code particle} marking the strike radius around the aim point or fallback spot. */
+    private static void drawRing(ServerLevel level, Vec3 center, SimpleParticleType particle) {
         // 16 points, 22.5° apart, on the 4-block strike radius, 0.1 above the mark.
         int points = 16;
         for (int i = 0; i < points; i++) {
             double a = Math.PI * 2 * i / points;
             Vec3 p = center.add(Math.cos(a) * STRIKE_RADIUS, 0.1, Math.sin(a) * STRIKE_RADIUS);
-            Fx.burst(level, ParticleTypes.ELECTRIC_SPARK, p, 1, 0, 0);
+            Fx.burst(level, particle, p, 1, 0, 0);
         }
     }
 
